The coupon list always puts a rank icon on its top three rows, and a screen that uses the adapter has no say in it. That misleads wherever the coupons are not in ranking order, or where only the best offer should stand out.

Let a screen choose how many rows from the top carry a rank icon, from none up to the three that have artwork; a number outside that range should count as the nearest allowed one. Rows already displayed should follow a later change. A screen that chooses nothing must keep its three icons.

The rank flag is decided in convert by a literal: iv_flag is shown when helper.getBindingAdapterPosition() is below 3. Further down, a switch on the same position picks the icon, with the first two positions getting their own and every later one the third. The adapter's constructor takes only a layout and a list, so a screen cannot influence any of this. The rank is a statement about order, yet the adapter makes it without knowing whether the list it receives is ordered at all.

What is missing is a single number: how many leading rows are ranked. I prefer a count to an on/off switch because the condition is already a comparison against a number, and a count covers both needs. Zero means no icons, one means only the best offer stands out, and three is what happens now. A boolean would handle the first case and leave the second for another round.

I put the number behind a setter, setRankedCount, and leave the constructor as it is. OnlineDiscountsActivity builds the adapter with a layout and a null list, and that call has to compile and behave as it does today. With the field starting at MAX_RANKED_COUNT, which is 3, a screen that never touches the setter gets the same comparison as before. A setter also suits a screen that learns only after loading whether its data is ranked, which a constructor argument would not.

The upper limit comes from the artwork. The switch knows a first, a second and a third icon, and anything later falls to the third. If a count of 5 were taken literally, positions 3 and 4 would become visible and both would claim third place. So the setter holds the value between 0 and MAX_RANKED_COUNT: 5 becomes 3 and -1 becomes 0. Throwing would be the stricter choice, but this is a display preference, and falling back to the nearest sensible value is kinder than crashing a list screen.

Take a count of 1 and the row at position 1. Under the present lines 1 < 3 holds, so the flag is visible and shows the second icon, whatever the screen would like. Under the new lines 1 < 1 is false, so the flag is gone, while position 0 still passes 0 < 1 and shows the first icon. With the default, position 2 passes 2 < 3 and position 3 does not, exactly as now.

In convert I read the position once into a local, so visibility and icon choice rest on the same value. Before the switch I return when the position is at or past the ranked count, since a hidden flag needs no icon. A recycled row may keep an old icon while its flag is hidden, but that does no harm: once the row is bound to a ranked position again, the switch sets the right icon. The return is safe because choosing the icon is the last thing convert does. I keep the raw binding position as the measure, so what counts as the top row is unchanged.

Changing the count has to reach rows already on screen, because visibility is only set while binding. The setter therefore calls notifyDataSetChanged, and it skips that when the clamped value equals the current one, so repeating a setting does not redraw the list. A narrower range notification would be possible, but it would have to respect lists shorter than three rows, and the saving is not worth that care. Three comments speak of fixed positions or of icons given to hidden rows, so they need new wording too.

A test should pin the default first: positions 0 to 2 flagged with their own icons, position 3 not. Then a count of 1 should flag only position 0, and a count of 0 should flag nothing. Counts of 5 and -1 should act like 3 and 0. Finally, raising the count from 0 to 3 on a bound list should notify observers once, and setting 3 again should not notify them.

@@ -1,7 +1,7 @@
 /*
  * Binds each coupon to a row whose price, tag and title depend on whether the discount percent is
- * zero. It flags the first three positions with rank icons. The more link and the whole row report
- * clicks through the child-click listener.
+ * zero. It flags the leading positions with rank icons: three of them, unless setRankedCount asks
+ * for fewer. The more link and the whole row report clicks through the child-click listener.
  */
 package com.news.community.adapter;
 
@@ -18,16 +18,38 @@
 
 public class NetworkDiscountAdapter extends BaseQuickAdapter<CouponModel, BaseViewHolder> {
 
+    // Rank icons exist for the first, second and third place only.
+    private static final int MAX_RANKED_COUNT = 3;
+
+    private int mRankedCount = MAX_RANKED_COUNT;
+
     public NetworkDiscountAdapter(int layoutResId, List<CouponModel> data) {
         super(layoutResId, data);
+    }
+
+    /**
+     * Sets how many rows from the top carry a rank icon and rebinds the list if that changes.
+     *
+     * @param rankedCount 0 for no icons, up to 3; values outside that range are moved to its
+     *                    nearest end. The default is 3.
+     */
+    public void setRankedCount(int rankedCount) {
+        int count = Math.max(0, Math.min(rankedCount, MAX_RANKED_COUNT));
+        if (count == mRankedCount) {
+            return;
+        }
+        mRankedCount = count;
+        notifyDataSetChanged();
     }
 
     @Override
     protected void convert(BaseViewHolder helper, CouponModel item) {
         helper.addOnClickListener(R.id.tv_more)
                 .addOnClickListener(R.id.cl_root);
-        // The flag is visible only at positions 0 to 2; the switch at the end picks its icon.
-        helper.setGone(R.id.iv_flag, helper.getBindingAdapterPosition() < 3)
+        // The flag is visible only at positions below the ranked count; the switch at the end picks
+        // its icon.
+        int position = helper.getBindingAdapterPosition();
+        helper.setGone(R.id.iv_flag, position < mRankedCount)
                 .setText(R.id.tv_title, item.getPlatformName())
                 .setText(R.id.tv_discount, item.getContent());
         String content;
@@ -54,9 +76,13 @@
                 .setForegroundColor(ContextCompat.getColor(mContext, R.color.color_ff422a))
                 .create();
 
-        // Position 0 gets the first icon and 1 the second; every later position gets the third,
-        // though from position 3 on the flag is hidden.
-        switch (helper.getBindingAdapterPosition()) {
+        // Without a rank the flag is hidden and needs no icon.
+        if (position >= mRankedCount) {
+            return;
+        }
+        // Position 0 gets the first icon and 1 the second; the only later ranked position gets the
+        // third.
+        switch (position) {
             case 0:
                 helper.setImageResource(R.id.iv_flag, R.drawable.ic_coupon_first);
                 break;
